When Java EE is not installed, the JSP editing-symbols action should simply stay disabled. Today each refresh can switch it on and then straight off again, so anything listening to the action sees it become available for a moment. The rules that decide whether an action is available are also spread over several places, which makes them hard to check and extend. Please rework the refresh so each action gets one final availability per refresh. Final check marks and availability must stay as they are now for every setting, and running an action must behave as before.

The update method does two jobs for one setting id: it copies the page's setting into the check mark, and it decides whether the action is enabled. The check mark part is simple. The enablement part is not, because it is written as a series of setEnabled calls in which a later call may overrule an earlier one. The final value is right, but the path to it is visible from outside.

The clearest case is id 9. The program creates that action for JSP symbols. The block that handles the single kinds first looks only at the page, and when neither show-all nor show-none is on it calls setEnabled(true). Only afterwards does a separate block ask JavaEEInstallContributorRegistry and call setEnabled(false) if Java EE is missing. The existing comment even says that this block runs after the enablement above, so the order is deliberate, but the intermediate value leaks.

It leaks because a JFace Action notifies its property listeners whenever the enabled value really changes. Take id 9, nothing hidden, show-all and show-none both off, Java EE absent, and an action that is already disabled. The present lines set it to true, which is a change, then to false, which is another one. That gives two notifications for a refresh in which nothing has happened, and the same happens on the next refresh. A menu or toolbar item bound to the action probably repaints for each of them.

With the enabled value worked out first and then applied once, the same input gives false, the action is already false, and no enablement notification goes out. If the action starts out enabled, there is exactly one notification, from true to false. That is the behaviour a listener can reasonably expect.

The smallest repair would be to move the Java EE test up, next to the hide-all test, and return early there. That cures the symptom, but it leaves the rules as a chain of calls with side effects, where the next condition can easily be put in the wrong place again. I prefer a method that only answers whether the action is available on a given page and never touches the action. The update method then has a single setEnabled call, so an intermediate value cannot occur whatever rules are added later.

The rules themselves must keep their meaning. Hide-all disables every action with a defined id. Missing Java EE disables id 9 only. Ids 3, 4, 5, 9 and 10 are disabled when show-all or show-none is on. Everything else, including ids 1 and 2 and an id such as 6, is enabled. Since each of the first three rules can only say no, their relative order does not affect the answer. I still test hide-all first, so that the Java EE registry is not asked when all symbols are hidden, just as the early return avoids it now.

A second example checks a case without Java EE. For id 4 with hide-all off and show-none on, the present lines set the check mark from setting 4 and then call setEnabled(false). In the new form the check mark comes from the same setting, the id counts as a single kind, show-none is on, and the answer is false. The action is greyed out while still showing its own check state, as it is today.

The check mark chain can shrink at the same time. It has seven branches, and each one uses the page's answer for the very number it has just compared with, so ids 1 to 5, 9 and 10 all amount to asking for the action's own setting. One condition and one call express that. What must survive is the exception: an id outside that group, such as 6, keeps its current check state. I therefore keep an explicit condition and do not call setChecked for every id, because I do not know what the page answers for other numbers.

The list of single kinds is needed twice, once for the check mark and once for availability, so it belongs in one small predicate. The ids deserve names where I know what they mean. Undefined, show-all and show-none are explained by the comment above the field, and 9 and 10 belong to the JSP and hidden symbols actions. For 3, 4 and 5 nothing in this class says more than that they are single kinds, so I leave them as numbers and do not invent names for them.

Both update and run also begin with the same steps: get the active editor part, check that it is an HTMLEditor, get its design page, check that it is an HTMLDesignPage. After that every call casts the page again. One lookup that returns the typed page or null removes the repetition and the casts, and makes it certain that both methods act on the same notion of an active page.

The null answer has to mean precisely what the early returns mean now. Without a suitable editor or page, update leaves the check mark and the enabled value alone, and run writes nothing. One could argue that an action without a page should be disabled, but that would be a visible change nobody needs for this purpose, so I keep it out. The undefined id 0 also stays inert: update changes nothing for it, and run does not call setEditingSymbols.

In run, the lookup should stay inside the runnable. The page is then found while the busy cursor is showing, and the check state is still read at the moment the runnable executes, as the comment there says. Only the form of the lookup and the name for the undefined id change; the page still receives the same setting id and the same isChecked() value.

One ordering detail shifts slightly. At present hide-all, show-all and show-none are read before setChecked is called, whereas the availability question will be asked after it. This would matter only if a listener on the check mark changed the page's settings during the refresh. I consider that unlikely, since it would make a refresh write back to the page it is mirroring, but it is worth checking when the action's listeners are reviewed.

A test should put a property listener on an id 9 action with Java EE reported as absent and count enabled notifications over repeated updates: none when it starts disabled, one when it starts enabled. Beyond that, a table over the ids 0 to 6, 9 and 10 with hide-all, show-all and show-none on and off should pin the final check mark and enabled value, including the untouched check mark of id 6. The class comment should also mention the Java EE condition, which it leaves out today. The constructors keep their signatures, so the JSP and hidden symbols actions, created with ids 9 and 10, need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds an action to one editing-symbol setting of the active HTML editor's design page. update
  * mirrors the page: it checks the action when the page reports its setting on, and disables it
- * when all symbols are hidden or, for single kinds, when the all or none setting overrides them.
+ * when all symbols are hidden, for single kinds when the all or none setting overrides them, and
+ * for JSP symbols when Java EE is not installed. Enablement is set only once per update.
  * run writes the action's check state back to the page for its setting id, under a busy cursor.
  * Both do nothing unless the active editor is an HTMLEditor with an HTMLDesignPage.
  */
@@ -21,7 +22,13 @@
 import org.eclipse.ui.IEditorPart;
 
 public class DisplayEditingSymbolsAction extends Action implements UpdateAction {
-	// 0: undefined, 1: show all symbols, 2: show no symbols, others: single symbol kinds
+	private static final int UNDEFINED = 0;
+	private static final int SHOW_ALL = 1;
+	private static final int SHOW_NONE = 2;
+	private static final int JSP_SYMBOLS = 9;
+	private static final int HIDDEN_SYMBOLS = 10;
+
+	// UNDEFINED, SHOW_ALL, SHOW_NONE, others: single symbol kinds
 	private int actionSetID = 0;
 	
 	public DisplayEditingSymbolsAction(String id, String text, int actionSetID) {
@@ -59,75 +66,60 @@
 	 * Updates using active editor model
 	 */
 	public void update() {
+		HTMLDesignPage page = getActiveDesignPage();
+		if (page == null || actionSetID == UNDEFINED) return;
+
+		// Only ids 1 to 5, 9 and 10 set the check mark; another id, such as 6, keeps its
+		// current check state but still gets its enablement below.
+		if (actionSetID == SHOW_ALL || actionSetID == SHOW_NONE || isSingleKind())
+			setChecked(page.getShowEditingSymbols(actionSetID));
+
+		// The only call per update, so listeners never see a value that is withdrawn at once.
+		setEnabled(isAvailable(page));
+	}
+
+	/**
+	 * Decides the enablement for a defined setting id without changing the action.
+	 */
+	private boolean isAvailable(HTMLDesignPage page) {
+		if (page.getHideAll()) return false;
+
+		if (actionSetID == JSP_SYMBOLS && !JavaEEInstallContributorRegistry.isJavaEEInstalled())
+			return false;
+
+		// Single kinds are disabled when show-all or show-none is checked, e.g. id 4 with
+		// show-none on shows its own check state but is greyed out.
+		return !isSingleKind()
+			|| !(page.getShowEditingSymbols(SHOW_ALL) || page.getShowEditingSymbols(SHOW_NONE));
+	}
+
+	private boolean isSingleKind() {
+		return actionSetID == 3 || actionSetID == 4 || actionSetID == 5
+			|| actionSetID == JSP_SYMBOLS || actionSetID == HIDDEN_SYMBOLS;
+	}
+
+	/**
+	 * Returns the design page of the active HTML editor, or null if there is none.
+	 */
+	private static HTMLDesignPage getActiveDesignPage() {
 		IEditorPart editor = ActionUtil.getActiveEditorPart();
-		if (!(editor instanceof HTMLEditor)) return;
-	
+		if (!(editor instanceof HTMLEditor)) return null;
+
 		IDesignPage page = ((HTMLEditor)editor).getDesignPage();
-		if (!(page instanceof HTMLDesignPage)) return;
-	
-		if (actionSetID != 0) {
-			boolean isHideAll = ((HTMLDesignPage)page).getHideAll();
-			boolean isCheckedAll = ((HTMLDesignPage)page).getShowEditingSymbols(1);
-			boolean isCheckedNone = ((HTMLDesignPage)page).getShowEditingSymbols(2);
-
-			// Only ids 1 to 5, 9 and 10 set the check mark; another id, such as 6, keeps its
-			// current check state but is still enabled below.
-			if (actionSetID == 1)
-				setChecked(isCheckedAll);
-			else if (actionSetID == 2)	
-				setChecked(isCheckedNone);
-			else if (actionSetID == 3)
-				setChecked(((HTMLDesignPage)page).getShowEditingSymbols(3));
-			else if (actionSetID == 4)
-				setChecked(((HTMLDesignPage)page).getShowEditingSymbols(4));
-			else if (actionSetID == 5)
-				setChecked(((HTMLDesignPage)page).getShowEditingSymbols(5));
-			else if (actionSetID == 9)
-				setChecked(((HTMLDesignPage)page).getShowEditingSymbols(9));
-			else if (actionSetID == 10)
-				setChecked(((HTMLDesignPage)page).getShowEditingSymbols(10));
-
-			if( isHideAll ) {
-				setEnabled(false);
-				return;
-			}
-
-			// Single kinds are disabled when show-all or show-none is checked, e.g. id 4 with
-			// show-none on shows its own check state but is greyed out.
-			if (actionSetID == 3 || actionSetID == 4 || actionSetID == 5 || actionSetID == 9 || actionSetID == 10) {
-				if (isCheckedAll || isCheckedNone)
-					setEnabled(false);
-				else
-					setEnabled(true);
-			} else {
-				setEnabled(true);
-			}
-		}
-
-		// Runs after the enablement above, so for id 9 a missing Java EE install disables the
-		// action even when the page would allow it.
-		if( actionSetID == 9 ) {
-			if (!JavaEEInstallContributorRegistry.isJavaEEInstalled()) {
-				setEnabled(false);
-				return;
-			}
-		}
+		return (page instanceof HTMLDesignPage) ? (HTMLDesignPage)page : null;
 	}
 
 	public void run() {
 		BusyIndicator.showWhile(Display.getCurrent(), 
 			new Runnable() {
 				public void run() {
-					IEditorPart editor = ActionUtil.getActiveEditorPart();
-					if (!(editor instanceof HTMLEditor)) return;
-					
-					IDesignPage page = ((HTMLEditor)editor).getDesignPage();
-					if (!(page instanceof HTMLDesignPage)) return;
+					HTMLDesignPage page = getActiveDesignPage();
+					if (page == null) return;
 					
 					// isChecked() is read when the runnable executes, so the page gets the
 					// action's check state at that moment.
-					if (actionSetID != 0)
-						((HTMLDesignPage)page).setEditingSymbols(actionSetID, isChecked());	
+					if (actionSetID != UNDEFINED)
+						page.setEditingSymbols(actionSetID, isChecked());
 				}
 			}
 		);
